The main screen always opens on the trip section. A caller that wants to land somewhere else, such as the map or the trips list, has to start the screen and then switch sections by hand. Tests already do exactly that with the map. It should be possible to say, when building the intent, which drawer section to show first. This should work with a trip model, with trip settings, or with the stored active trip alone. Intents that name no section, or a section the app does not know, should keep opening the trip section.

Today `onCreate` resolves the trip, and on a fresh start it runs the fetches and the sync. It then calls `onMenuEntrySelected(MenuEntry.TRIP)` unconditionally. The intent can carry a model or settings, but nothing else about how the screen should look. So a caller that wants the map has to build the activity and then call `onMenuEntrySelected(MenuEntry.MAP)` itself. That is what the map test does. A real caller such as a notification or the wizard has no handle on the activity after `startActivity`, so it cannot do this at all.

The natural place for the choice is the intent, next to `EXTRA_MODEL` and `EXTRA_SETTINGS`. I add a third extra for the starting section. I also add `createIntent` overloads that take a `MenuEntry`: one for a model, one for settings, and one with no trip at all. The last one opens the active trip from the table, the same way `SplashActivity` does with its bare intent. The existing two-argument `createIntent` methods stay exactly as they are. Every current caller, the wizard, the guide and the tests, keeps getting the same intent and the same trip section. The new overloads build on the old ones or on `newIntent` and only add the extra, so the flags from `newIntent` are unchanged.

I store the entry as its `name()` string rather than its ordinal or the enum as a `Serializable`. The ordinal is already used by `MenuSwitchMap.CASE_BY_ENTRY` for the switch, and it shifts whenever the enum is reordered. A name only goes stale if an entry is renamed or removed. Reading it back goes through a small private helper that works in three steps:
- If the intent carries no such string, it returns `MenuEntry.TRIP`.
- Otherwise it tries `MenuEntry.valueOf(name)`.
- If that throws `IllegalArgumentException`, it falls back to `TRIP`.

An intent built somewhere else with a bad name therefore degrades to today's behaviour instead of crashing the activity on launch.

I considered remembering the last chosen section in the trips table or in preferences and restoring it on start. That would change stored data, and it would make `SplashActivity` open on whatever section was last used, which nobody asked for. Keeping the choice per intent means only callers that opt in see any difference.

The section is applied only inside the `savedInstanceState == null` block, exactly where `TRIP` was applied before. On recreation nothing changes: the block is skipped as today, and the fragment that was showing is presumably restored by the fragment manager. The intent still holds the original extra after a rotation. Because the block is skipped, a user who has since moved to another section is not thrown back to the starting one. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` mean each such intent produces a fresh instance that goes through `onCreate`, so no `onNewIntent` handling is needed.

`showTrip` is a separate path: the user picks a saved trip from the trips list. It should keep going to the trip section, because that is where a newly picked trip makes sense. Its comment says it follows the order of a fresh `onCreate` and then shows the trip section. With `onCreate` now showing the starting section, that comment needs a small correction: it should say `showTrip` always lands on the trip section. The header comment at the top says the screen shows the trip section, so it is updated to mention the section named in the intent, and the class Javadoc is extended to mention it too.

On edge cases:
- Passing a null `MenuEntry` to the new overloads would fail on `entry.name()`. I document the parameter as the section to show rather than adding a null path. Callers have a no-section overload for the default.
- An entry whose `CASE_BY_ENTRY` value is outside 1 to 5 is selected in the drawer but shows no fragment, as the existing comment in `onMenuEntrySelected` says. Starting on such an entry would give the same empty area that choosing it in the drawer gives today. I leave that as it is rather than second-guessing the switch map.

Two examples. First, the wizard's `createIntent(this, settings)` produces an intent with `SETTINGS` and no section extra. Today the trip is wrapped, stored, and `TRIP` is shown; with the new lines the helper finds no string and returns `TRIP`, so the result is the same. Second, `createIntent(ctx, trip, MenuEntry.MAP)` is not possible today. With the new lines the intent carries `MODEL` plus the string `"MAP"`. The trip is stored and set, the sync starts, the helper returns `MenuEntry.MAP`, and `onMenuEntrySelected` selects it in the drawer and shows whatever `CASE_BY_ENTRY` maps it to, presumably the `MapFragment` case. A bare intent with only the string `"ABOUT"` reads the active row as before and opens on the about section.

A test should pin down four things. Building with `createIntent(ctx, trip, MenuEntry.MAP)` should show the map fragment right after `setup()` without calling `onMenuEntrySelected`. An intent carrying an unknown name in the extra should still show the trip section. The existing two-argument intents should still open on the trip section. Calling `showTrip` on an activity started on the map should switch to the trip section.

@@ -2,8 +2,9 @@
  * The screen shown once a trip is chosen. onCreate takes the trip from the intent (a model, or
  * settings wrapped into one) or from the active row of the trips table. On first creation it also
  * starts Optimizely, fetches contact info and messages, syncs the destination data and shows the
- * trip section. storeActiveTrip saves the trip as Gson JSON and leaves only its row active, and
- * showTrip repeats the same steps for a trip picked later.
+ * section the intent names, or the trip section. storeActiveTrip saves the trip as Gson JSON and
+ * leaves only its row active, and showTrip repeats the same steps for a trip picked later, always
+ * on the trip section.
  */
 package se.syrenor.itinerary;
 
@@ -42,12 +43,14 @@
 
 /**
  * The main screen: the active trip with the drawer's sections. A trip it is given is stored and
- * becomes the only active one; without one it shows the active trip of the trips table.
+ * becomes the only active one; without one it shows the active trip of the trips table. The
+ * intent may also name the drawer section to open first; without one the trip section is shown.
  */
 public class MainActivity extends DrawerActivity implements MapHost, HotelFragmentListener {
 
     private static final String EXTRA_MODEL = "MODEL";
     private static final String EXTRA_SETTINGS = "SETTINGS";
+    private static final String EXTRA_ENTRY = "ENTRY";
 
     public static Intent createIntent(Context context, TripModel model) {
         return newIntent(context).putExtra(EXTRA_MODEL, model);
@@ -55,6 +58,27 @@
 
     public static Intent createIntent(Context context, TripSettings settings) {
         return newIntent(context).putExtra(EXTRA_SETTINGS, settings);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, TripModel)}, but opens on the given section.
+     */
+    public static Intent createIntent(Context context, TripModel model, MenuEntry entry) {
+        return createIntent(context, model).putExtra(EXTRA_ENTRY, entry.name());
+    }
+
+    /**
+     * Like {@link #createIntent(Context, TripSettings)}, but opens on the given section.
+     */
+    public static Intent createIntent(Context context, TripSettings settings, MenuEntry entry) {
+        return createIntent(context, settings).putExtra(EXTRA_ENTRY, entry.name());
+    }
+
+    /**
+     * Opens the active trip of the trips table on the given section.
+     */
+    public static Intent createIntent(Context context, MenuEntry entry) {
+        return newIntent(context).putExtra(EXTRA_ENTRY, entry.name());
     }
 
     private static Intent newIntent(Context context) {
@@ -98,7 +122,8 @@
             service.getApolloContactInformation(new ContactInfoCallback(service, this));
             service.getMessages(new MessageCallback(service, this));
             new DestinationSync(this, (ApolloApplication) getApplication(), trip).execute();
-            onMenuEntrySelected(MenuEntry.TRIP);
+            // The section named in the intent, or the trip section when it names none.
+            onMenuEntrySelected(startEntry());
         }
     }
 
@@ -132,8 +157,8 @@
      * Makes a saved trip the active one and shows it.
      */
     public void showTrip(TripModel trip) {
-        // Follows the same order as a fresh onCreate: store, set, sync, then show the trip
-        // section.
+        // Follows the same order as a fresh onCreate: store, set, sync, then show a section.
+        // A picked trip always opens on the trip section, whatever the intent names.
         storeActiveTrip(trip);
         setTrip(trip);
         new DestinationSync(this, (ApolloApplication) getApplication(), trip).execute();
@@ -171,6 +196,22 @@
 
     @Override
     public void clearSelection() {
+    }
+
+    /**
+     * The section the intent asks to open first. Without one, or with a name that is no entry,
+     * it is the trip section.
+     */
+    private MenuEntry startEntry() {
+        String name = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (name == null) {
+            return MenuEntry.TRIP;
+        }
+        try {
+            return MenuEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuEntry.TRIP;
+        }
     }
 
     private void storeActiveTrip(TripModel trip) {
